Calling setCancelable(false) on these dialogs does not stop the Back key from closing them: Back still fires the cancel listener and dismisses the dialog. Back should respect the dialog's cancelable setting, so screens that must not be escaped stay open.

onKeyDown claims Back and never passes it to super, and onKeyUp sends a completed press to handleBack. Because of that, Dialog's own back handling never runs, and with it goes Dialog's check of its cancelable state. handleBack then either forwards the press to the content view's back callback or calls cancelListener.onCancel(this) and dismissDialog(), with nothing that asks whether the dialog may be cancelled. So setCancelable(false), inherited from Dialog, still blocks touch-outside cancelling but has no effect on Back, which is the main way users leave a dialog.

Dialog keeps its cancelable flag private, so the fix is to mirror it. I override setCancelable so it records the flag in a field and still calls super, the same way setOnCancelListener already keeps its own copy of the listener. handleBack then cancels and dismisses only when that field is true. I considered making the decision in onKeyDown by passing Back to super when the dialog is cancelable, but that would bring back Dialog's close on key-down and break the release-based tracking and the back-arrow callback. The field defaults to true, which matches Dialog's default, so dialogs that never call setCancelable behave exactly as they do now.

When the content view shows its back arrow and has a callback, Back still calls onBack whatever the flag says. Stepping back inside the dialog does not close it, so a non-cancelable multi-step dialog can still be navigated. When the dialog is not cancelable and has no such callback, handleBack still returns true, so the press is consumed and does not reach the activity behind. The false return for a null contentView stays as it is. The javadoc of handleBack needs to describe the new branch. A test should call setCancelable(false), send a Back down and up, and check that the cancel listener is not called and the dialog is not closed. It should also check that the back-arrow callback still fires in that state.

Take a dialog with a cancel listener, no back arrow, and setCancelable(false). Today a Back press calls the listener, calls dismissDialog, and returns true. With the change, handleBack does neither and still returns true. With setCancelable(true), or when it is never called, both the listener and dismissDialog run as before.

@@ -30,6 +30,11 @@
 	   * acted on when Back comes up.
 	   */
 	  private boolean backPressed = false;
+	  /**
+	   * Mirrors Dialog's cancelable state, because Back is consumed here and never reaches Dialog's
+	   * own handling. When false, Back neither cancels nor closes the dialog.
+	   */
+	  private boolean cancelable = true;
 
 	protected BaseDialog(ActivityContext activity) {
 		super(activity);
@@ -128,8 +133,10 @@
 
 	/**
 	 * If the content view shows its back arrow and has a callback, Back steps back inside the
-	 * dialog instead of closing it. Otherwise the cancel listener runs first and dismissDialog
-	 * then closes through the activity. Returns false only when no content view is set.
+	 * dialog instead of closing it. Otherwise, if the dialog is cancelable, the cancel listener
+	 * runs first and dismissDialog then closes through the activity; if it is not cancelable,
+	 * the press is consumed and the dialog stays open. Returns false only when no content view
+	 * is set.
 	 */
 	private boolean handleBack() {
 		boolean handled;
@@ -138,7 +145,7 @@
 		} else {
 			if ((this.contentView.isBackArrowVisible()) && (this.contentView.getBackCallback() != null)) {
 				this.contentView.getBackCallback().onBack();
-			} else {
+			} else if (this.cancelable) {
 				if (this.cancelListener != null) {
 					this.cancelListener.onCancel(this);
 				}
@@ -153,6 +160,11 @@
 		this.cancelListener = listener;
 		super.setOnCancelListener(listener);
 	}
+	@Override
+	public void setCancelable(boolean flag) {
+		this.cancelable = flag;
+		super.setCancelable(flag);
+	}
 
 
 }
